The recomposition test for remembered values can pass without anything having been remembered. If the composer never reports an empty slot and hands back the same unrelated object on both passes, nothing is stored, yet both assertions hold. The test should fail in that case. It should pass only when the first pass finds the slot empty and stores an object, and that same object is what the composer returns on later passes. It should hold after a second state write as well as the first. The existing expectations about recomposition must stay at least as strict.

The test body asks the composer for a slot value with G(), compares it by identity with l_2.a, and only on a match makes a new object and passes it to b0. Whatever ends up in the local variable remembered goes into the list seen, paired with the current state value. After one state write the test checks that the state values are 0 and 1 and that the two recorded objects are identical.

The weakness is that remembered stands for two different things. On a pass that takes the branch, it is the object the test has just made. On a pass that skips it, it is whatever G() returned. Once the pair is recorded, nobody can tell which of the two happened, and the closing assertSame compares the two values without knowing where either came from.

Take a composer whose G() returns some object X that is not l_2.a, on both passes. Under the present lines the branch is skipped twice and b0 is never called, so the list holds X with 0 and X with 1. The state values match the expected list, X is the same as X, and the test is green. The same happens if G() returns null both times. That is exactly the failure a test of this adapter should catch: a marker field that is not the one G() really uses makes the storing path dead code, and the test says nothing.

The opposite fault is already covered. If G() returned the marker on both passes, two distinct objects would be made and assertSame would fail. So the gap is only on the side where the first pass does not see the marker, and the remedy has to make that first observation explicit instead of just comparing more results with each other.

I therefore want each pass to record three facts separately: the raw result of G(), the object given to b0 if there is one, and the state value. A small private class with named properties reads better than a Triple here, because the first two are both of type Any? and easy to swap by accident. The branch itself keeps its identity comparison and its order of calls, so the composer still sees G(), then possibly b0, then p(false), as it does today.

A cheaper option is a counter of created objects with an assertion that it equals one. That would catch the skipped branch, but it would not tie the object read on the later pass to the one that was stored as directly as comparing the two does. Asserting inside the composable body is another option, yet an exception thrown during composition probably surfaces in a less readable place than a plain assertion after settling, so I keep the body to recording only.

With the raw value kept, the check is straightforward. The first pass must have read l_2.a, which by the branch condition also means that an object was made and handed to b0. Every later pass must have read that very object. I do not need a separate assertion that later passes store nothing: the stored object is a fresh Any and cannot be the marker, so a pass that reads it back skips the branch.

On the healthy path, the first pass records the marker, a new object A and the value 0. After the write of 1, the second pass records A as the read value, null as the stored one, and 1. On the faulty composer from before, the first record is X, null and 0, and the marker assertion fails straight after the content is shown, with a message that says pass 1 did not find the marker. If b0 kept something else, the second pass would fail instead, and the message names that pass.

I also want a second write. The pass after the first write is the first one that only reads the slot, and nothing today shows that the object outlives such a pass. Writing 2 and settling again gives a third record, which must hold A and the value 2. It also exercises the assignment of body to field d on a pass that was itself triggered by a state write, so the comment beside that assignment has to speak of every later pass and not only the one after the value 1.

Because the check now applies at three moments, after showing, after the first write and after the second, it belongs in one helper that takes the expected state values. Comparing the whole list each time keeps the present strictness: an extra or missing pass still fails, because the lists must be equal. Checking right after showing adds no new demand on a correct composer, since the present expectation already requires exactly one pass with the value 0, and such a pass can only run before the write.

The comment at the top of the file describes this path as a single pass following a state write, so it needs to say that the first pass finds l_2.a and that G() returns the stored object on every later pass. No new import is needed, as assertEquals and assertSame suffice, and the test method keeps its name because that still describes what it verifies.

@@ -1,8 +1,8 @@
 /*
  * Runs composable content in a ComponentActivity through s0.i0_2 under Robolectric and checks two
  * paths. A label lambda passed down shows the text "Go" in the semantics tree. A value stored
- * through composer.b0, when G() returns l_2.a, is the same object on the pass that follows a state
- * write.
+ * through composer.b0 on the first pass, which must find that G() returns l_2.a, is the very object
+ * that G() returns on every pass that follows a state write.
  */
 package G
 
@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposerAdapterTest {
     private val unit = Unit
+
+    // One run of the remembering body: what G() returned, the object handed to b0 on that run or
+    // null if there was none, and the state value that the run read.
+    private class Pass(val read: Any?, val stored: Any?, val value: Any?)
 
     private fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
@@ -61,6 +65,22 @@
         return out
     }
 
+    // Checks all passes recorded so far against the expected state values. The first G() must return
+    // the l_2.a marker, because otherwise b0 is never reached and equal reads say nothing about
+    // storing. Each later G() must return the object that the first pass handed to b0.
+    private fun assertStoredOnceAndReadBack(seen: List<Pass>, vararg values: Int) {
+        assertEquals(values.toList(), seen.map { it.value })
+        val first = seen.first()
+        assertSame("pass 1 did not find the marker", l_2.a, first.read)
+        seen.drop(1).forEachIndexed { i, pass ->
+            assertSame(
+                "pass ${i + 2} did not read back the stored object",
+                first.stored,
+                pass.read,
+            )
+        }
+    }
+
     @Test
     fun buttonLabelFromTheFirstCommitShowsItsText() {
         val label = O.a_2(1690826404, DialogButtonLabel.goButtonLabel, false)
@@ -71,30 +91,37 @@
     @Test
     fun rememberedValueSurvivesRecompositionAndStateWriteRecomposes() {
         val state = d_2.J(0, U_2.z)
-        val seen = mutableListOf<Pair<Any?, Any?>>()
+        val seen = mutableListOf<Pass>()
         lateinit var body: E4.e
         body = E4.e { c, _ ->
             val composer = c as p_2
             composer.T(7)
             composer.R(8)
-            var remembered = composer.G()
+            val read = composer.G()
+            var stored: Any? = null
             // A new object is made and handed to b0 only when G() returns the l_2.a marker,
-            // compared by identity, so the second pass must see the first object.
-            if (remembered === l_2.a) {
-                remembered = Any()
-                composer.b0(remembered)
+            // compared by identity. The result of G() is recorded apart from the new object, so a
+            // pass that skips this branch cannot look like one that stored something.
+            if (read === l_2.a) {
+                stored = Any()
+                composer.b0(stored)
             }
             composer.p(false)
-            seen += remembered to state.value
-            // The lambda stores itself in field d of whatever r() returns, and the second recorded
-            // pass after state.value = 1 depends on that.
+            seen += Pass(read, stored, state.value)
+            // The lambda stores itself in field d of whatever r() returns, and every recorded pass
+            // after a state write depends on that.
             composer.r()?.d = body
             unit
         }
         show(O.a_2(3, body, true))
+        assertStoredOnceAndReadBack(seen, 0)
         state.value = 1
         settle()
-        assertEquals(listOf<Any?>(0, 1), seen.map { it.second })
-        assertSame(seen[0].first, seen[1].first)
+        assertStoredOnceAndReadBack(seen, 0, 1)
+        // The pass before this write only read the slot, so the object must also outlive a pass
+        // that stores nothing.
+        state.value = 2
+        settle()
+        assertStoredOnceAndReadBack(seen, 0, 1, 2)
     }
 }
